The views test touches the PIN dialog of the signing flows in only one way: Escape must make the password callback return null. Nothing checks the paths a user actually takes to sign. No test covers typing a PIN and pressing Enter, clicking the confirm or cancel buttons, or that the dialog goes away afterwards. A regression that returns the wrong characters, or leaves the window open, would pass unnoticed. The test should cover confirming and cancelling the PIN dialog, both by keyboard and by its buttons. It should check the exact PIN returned, that the field is masked, and that the dialog closes each time.

Today the only PIN dialog case is pinDialogIsCancelledWithEscape. It asks ScreenManager's display for a password on a background thread through CompletableFuture.supplyAsync. It then waits up to 10 seconds for a showing window whose scene holds a #passwordPrompt node. It fires a KEY_PRESSED Escape at #password and asserts that the future yields null within 10 seconds. That pins down one thing only: cancelling by keyboard gives no password.

The confirm path is what a signing user takes every time, and it is the one untested. If the callback returned an empty array, a truncated one, or the text of a previous request, no case would notice. The same holds if Enter stopped reaching the confirm action. Nothing checks the buttons either, or that the Stage is hidden once the call returns. A dialog left open behind a finished signature would pass every current assertion.

I want the PIN dialog cases to form a small family that shares its plumbing. Four steps recur: requesting a PIN off the FX thread, finding the dialog, typing into its field, and pressing a key there. So I pull each into a private helper beside waitForDialog and waitForStage, which follow the same pattern. requestPin wraps the supplyAsync call. waitForPinDialog keeps the existing lookup by #passwordPrompt, unchanged, including the cast to Stage. pressKey fires the same KeyEvent constructor call with a chosen KeyCode. The Escape case becomes a few lines using them and keeps its assertNull and its comment about the TimeoutException.

Typing goes through typePin. It looks up #password and asserts with assertInstanceOf that it is a PasswordField before setting the text on the FX thread. The dialogsAndPasswordSkin case already checks that the login dialog's password is masked. For the signing dialog nothing checks it, so this assertion sharpens coverage rather than duplicating it. Setting the text directly, rather than firing KEY_TYPED events per character, follows what the existing PIN skin check does with field.setText("1234"). It keeps the test independent of how key typing is routed.

The keyboard confirm case is parameterized over a few PINs with @ValueSource. This needs the ValueSource import next to CsvSource. The inputs are "1234", "00000000" and "pässwörd 42". The first is the ordinary numeric PIN. The second has leading zeros and length eight, which must survive as characters and not be treated as a number. The third carries non-ASCII letters and a space, which a char[] must carry through unchanged. Each row types the value and presses Enter at #password. It then asserts with assertArrayEquals that the future yields exactly typed.toCharArray(). That requires importing assertArrayEquals, because assertEquals on arrays would compare references.

How Enter reaches the confirm action is probably one of two routes. The field may have its own onAction, or the OK button may be the scene's default button, reached once the unconsumed key event bubbles up. Escape already works the analogous way through the cancel button, as the existing comment says. The test does not care which route it is; it pins the outcome.

For the buttons I add one case that runs two requests in a row. The first types "5678" and fires the button for which isDefaultButton holds, then expects those four characters back. The second types "9999" and fires the button for which isCancelButton holds, then expects null. So cancelling discards text that was typed, rather than only cancelling an empty field. The button is found through lookupAll(".button") on the scene root, filtered to Button and then by a Predicate<Button>. Passing Button::isDefaultButton or Button::isCancelButton makes each case read as the role it tests. It also avoids depending on button ids or translated labels the FXML may change. Predicate needs an import from java.util.function. When no button has the role, the lookup fails with an AssertionError naming the dialog, so a missing default button is reported clearly instead of as a bare NoSuchElementException.

Running two requests in one case also checks that the display can serve a second PIN request after the first ended. That is how consecutive signatures behave. waitForPinDialog only matches showing windows, so the second call cannot pick up the first dialog once it has closed. If the display reuses the same Stage, the second lookup finds it again once it is showing, which is fine too.

Closing is checked by assertPinDialogClosed. It waits until the given Stage reports isShowing() false, reusing waitFor with the same 10 second bound as the rest of the file. waitFor probably fails the test when the supplier never yields a value in time; that is how the other waits in the file rely on it. I wait rather than assert at once because the callback may hand back its result before the FX thread has finished hiding the window. isShowing is read off the FX thread here, as waitForStage already does with w.isShowing(). I add this check to the Escape case as well. That only adds an assertion; the existing null check stays exactly as it is.

Concretely, for the row "1234" the current file asserts nothing, because there is no such case. With the new case, Enter must yield the array '1','2','3','4' and the window must go away. For Escape with an empty field, the current test accepts null even if the window lingered. The new one still requires null and additionally requires the dialog to be hidden within 10 seconds.

There are edge cases I deliberately leave alone. An empty PIN confirmed with Enter might be refused, returned as an empty array, or kept open with a hint. The code gives no sign which one is intended, so pinning any of them would be a guess. I also do not assert that a second dialog starts with an empty field. That depends on whether the display reloads the FXML per request, which probably holds but is not something these lines establish.

Two comments need to follow the new behaviour. The block at the top of the file says the tests cancel the PIN dialog with Escape; it must say they answer it by keyboard and by its buttons, and check the returned PIN and the closing. The class Javadoc lists what the views do, so it gains a clause for the PIN dialog. The comment about the #passwordPrompt lookup moves with that lookup into waitForPinDialog. The comment about the Escape event moves into pressKey, generalised to whichever key is pressed.

Nothing outside the PIN dialog cases changes. The FXML rows, the preferences case, the dialog and skin case and the cards case keep their bodies. The existing method name pinDialogIsCancelledWithEscape stays, so any selection of tests by name still finds it.

@@ -2,13 +2,15 @@
  * JUnit 5 tests that drive the JavaFX views of the application, with the toolkit started once
  * before any test runs. One parameterized case loads each FXML and checks its controller class and
  * stylesheet. The other cases edit the preferences page and read back what it stored, open the
- * notification and login dialogs, check that the PIN field masks and reveals its text, cancel the
- * PIN dialog with Escape, and insert a simulated card so the cards page lists it. The preferences
+ * notification and login dialogs, check that the PIN field masks and reveals its text, answer the
+ * PIN dialog with Enter, Escape and its default and cancel buttons (checking the PIN it returns and
+ * that it closes), and insert a simulated card so the cards page lists it. The preferences
  * case changes JVM system properties and a java.util.prefs node, and restores both in its finally
  * block. Windows are found by title through waitForStage and waitForDialog.
  */
 package lu.fenvorix.nexu.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -29,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -70,13 +73,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.vpicc.VpiccClient;
 
 /**
  * The views: every FXML loads with its controller and the bundle; the preferences page saves and
- * applies the proxy settings; the cards page lists a card inserted into the vpcd reader "Virtual PCD 0"
- * (pcscd, stubs/setup.sh). Runs under Xvfb.
+ * applies the proxy settings; the PIN dialog returns what was typed when confirmed, nothing when
+ * cancelled, and closes either way; the cards page lists a card inserted into the vpcd reader
+ * "Virtual PCD 0" (pcscd, stubs/setup.sh). Runs under Xvfb.
  */
 class ViewsTest {
 
@@ -302,21 +307,48 @@
 	@Test
 	void pinDialogIsCancelledWithEscape() throws Exception {
 		// the PIN dialog of the signing flows as the display shows it; Escape reaches its cancel button
-		final CompletableFuture<char[]> pin = CompletableFuture.supplyAsync(
-				() -> ScreenManager.getInstance().getUiDisplay().getPasswordInputCallback().getPassword());
-		// The dialog is identified by a #passwordPrompt node in its scene, not by a title, and the
-		// match is cast to Stage.
-		final Stage dialog = waitFor(() -> Window.getWindows().stream()
-				.filter(w -> w.isShowing() && w.getScene().lookup("#passwordPrompt") != null).map(Stage.class::cast).findFirst().orElse(null), 10);
-		fx(() -> {
-			// A KEY_PRESSED for Escape with empty character and text and no modifiers, fired at
-			// the #password field itself.
-			dialog.getScene().lookup("#password").fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
-			return null;
-		});
+		final CompletableFuture<char[]> pin = requestPin();
+		final Stage dialog = waitForPinDialog();
+		pressKey(dialog, KeyCode.ESCAPE);
 		// A null result means cancelling yields no password; if Escape does not end the call, get
 		// throws TimeoutException after 10 seconds.
 		assertNull(pin.get(10, TimeUnit.SECONDS));
+		assertPinDialogClosed(dialog);
+	}
+
+	/**
+	 * Enter confirms the PIN dialog, and the callback hands back exactly the characters typed:
+	 * leading zeros, non-ASCII letters and spaces included.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "1234", "00000000", "pässwörd 42" })
+	void pinDialogIsConfirmedWithEnter(String typed) throws Exception {
+		final CompletableFuture<char[]> pin = requestPin();
+		final Stage dialog = waitForPinDialog();
+		typePin(dialog, typed);
+		pressKey(dialog, KeyCode.ENTER);
+		// assertArrayEquals compares the characters; assertEquals would compare array references.
+		assertArrayEquals(typed.toCharArray(), pin.get(10, TimeUnit.SECONDS));
+		assertPinDialogClosed(dialog);
+	}
+
+	@Test
+	void pinDialogButtonsConfirmAndCancel() throws Exception {
+		// the default button confirms with the typed PIN
+		CompletableFuture<char[]> pin = requestPin();
+		Stage dialog = waitForPinDialog();
+		typePin(dialog, "5678");
+		fireButton(dialog, Button::isDefaultButton);
+		assertArrayEquals("5678".toCharArray(), pin.get(10, TimeUnit.SECONDS));
+		assertPinDialogClosed(dialog);
+
+		// a second request, as for a second signature: the cancel button discards what was typed
+		pin = requestPin();
+		dialog = waitForPinDialog();
+		typePin(dialog, "9999");
+		fireButton(dialog, Button::isCancelButton);
+		assertNull(pin.get(10, TimeUnit.SECONDS));
+		assertPinDialogClosed(dialog);
 	}
 
 	private static DialogPane waitForDialog(String title) throws Exception {
@@ -330,6 +362,54 @@
 		return waitFor(() -> Window.getWindows().stream()
 				.filter(w -> w instanceof Stage && w.isShowing() && (title == null || title.equals(((Stage) w).getTitle())))
 				.map(Stage.class::cast).findFirst().orElse(null), 10);
+	}
+
+	/** Asks the display for a PIN off the FX thread, as the signing flows do. */
+	private static CompletableFuture<char[]> requestPin() {
+		return CompletableFuture.supplyAsync(
+				() -> ScreenManager.getInstance().getUiDisplay().getPasswordInputCallback().getPassword());
+	}
+
+	/** The showing PIN dialog. */
+	private static Stage waitForPinDialog() throws Exception {
+		// The dialog is identified by a #passwordPrompt node in its scene, not by a title, and the
+		// match is cast to Stage.
+		return waitFor(() -> Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene().lookup("#passwordPrompt") != null).map(Stage.class::cast).findFirst().orElse(null), 10);
+	}
+
+	private static void typePin(Stage dialog, String typed) throws Exception {
+		// the PIN is masked like the other password fields
+		final PasswordField field = assertInstanceOf(PasswordField.class, dialog.getScene().lookup("#password"));
+		fx(() -> {
+			field.setText(typed);
+			return null;
+		});
+	}
+
+	private static void pressKey(Stage dialog, KeyCode key) throws Exception {
+		fx(() -> {
+			// A KEY_PRESSED for the key with empty character and text and no modifiers, fired at
+			// the #password field itself.
+			dialog.getScene().lookup("#password").fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
+			return null;
+		});
+	}
+
+	/** Fires the dialog's button with the given role (default or cancel), whatever its label. */
+	private static void fireButton(Stage dialog, Predicate<Button> role) throws Exception {
+		fx(() -> {
+			final Button button = dialog.getScene().getRoot().lookupAll(".button").stream()
+					.filter(Button.class::isInstance).map(Button.class::cast).filter(role).findFirst()
+					.orElseThrow(() -> new AssertionError("no such button in the PIN dialog"));
+			button.fire();
+			return null;
+		});
+	}
+
+	/** Waits until the dialog is hidden; the result may arrive before the window is gone. */
+	private static void assertPinDialogClosed(Stage dialog) throws Exception {
+		waitFor(() -> dialog.isShowing() ? null : dialog, 10);
 	}
 
 	@Test
